The grid node host test only checks the moment right after a machine is placed. Nothing checks what happens when a machine is broken and placed again. If the capability kept handing out the old block entity after removal, or failed to pick up a fresh one, AE2 could keep a dead node on the grid or never connect the new one, and the test would still pass. Add coverage so that every networked machine loses its grid node host when it is removed and gets the new block entity as host when it is placed again.

Right now the one test, eachNetworkedMachineIsItsOwnGridNodeHost, builds the list of networked machines inline. It places each machine at index * 4 along x at y 64 and asks for AECapabilities.IN_WORLD_GRID_NODE_HOST. It then asserts the host is non-null and is the same object as level.getBlockEntity(pos). That covers the path from placement to capability well. It says nothing about what happens afterwards. Block capabilities are looked up through the level and may be cached per position, so the risky cases are a host that survives its block entity and a host that still points at a removed block entity after the machine is put back. Both would break the grid in practice, and neither is exercised.

I want a second test that runs the same set of machines through a full cycle. It places a machine, takes its host, removes the block, checks that both the block entity and the capability are gone, and places it again. Then it checks that the new host is the new block entity and is a different object from the first host. assertNotSame is what pins down the staleness case. A cache that returned the old block entity would still pass assertNotNull, and it would fail only if I also compared against the fresh getBlockEntity result or against the first host. So I assert both assertSame against the current block entity and assertNotSame against the first host.

The machine list has to be shared. Copying the eight DEBlocks entries into a second test would let the two lists drift apart, and the new test would quietly stop covering a machine someone adds to only one of them. I'll move the list into a private static helper, networkedMachines(), and have both tests call it. The order matters. The first test's closing lumen check queries the hard-coded BlockPos(8, 64, 0) and relies on DIGITAL_SUPPLY_INTERFACE being at index 2. So the helper's doc comment will say the order is the placement order, and the entries stay exactly as they are. With index 2 and the spacing of 4, the supply interface still lands at x 8, so that check keeps hitting the same block.

For removal I'll use level.setBlock with Blocks.AIR.defaultBlockState() and flag 3. That is the same call and flags the file already uses for placing, just with air, so it needs one new import for Blocks next to Block. I'd rather stay with setBlock than reach for another removal method. Placing and breaking then go through the same path, and the neighbour updates from flag 3 match how the machines were placed.

As an example, take index 0, DATA_EXTRACTOR at (0, 64, 0). Under the current test the only facts checked are that the host there is non-null and equals the block entity. Under the new test the same position first gives a host, call it first. After air is set, getBlockEntity returns null and the capability query returns null. After the extractor is set again, the query gives second, which is the new block entity and not first. For index 7, ORBITAL_UPLINK_BEACON at (28, 64, 0), the same sequence applies. Every assertion except assertSame carries the block's toString, just as in the existing test, so a failure names the machine.

The new test creates its own MinecraftServer from its own @TempDir. That keeps it separate from the first test's level, where the composite warehouse sits at y 80 and the machines are left in place. Machines stay four blocks apart in both tests, so removing and re-placing one cannot disturb its neighbours' block entities.

Nothing in the first test's checks changes. Its list comes from the helper instead of an inline List.of, with the same entries in the same order. The warehouse and lumen assertions are untouched. The file header still describes the first test accurately, since the new test places the same machines in the same row.

@@ -7,6 +7,7 @@
 package com.cyledex.data_energistics.common.capability;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -34,12 +36,40 @@
         StandInLoader.start(Dist.DEDICATED_SERVER);
     }
 
+    /** The networked machines in placement order; index 2 must stay the digital supply interface. */
+    private static List<Block> networkedMachines() {
+        return List.of(DEBlocks.DATA_EXTRACTOR.get(), DEBlocks.ME_DIGITAL_ANVIL.get(), DEBlocks.DIGITAL_SUPPLY_INTERFACE.get(),
+                DEBlocks.ADAPTIVE_PATTERN_PROVIDER.get(), DEBlocks.DATA_SANCTUM_INTERFACE.get(), DEBlocks.ME_COMPOSITE_INPUT_WAREHOUSE.get(),
+                DEBlocks.ME_COMPOSITE_OUTPUT_WAREHOUSE.get(), DEBlocks.ORBITAL_UPLINK_BEACON.get());
+    }
+
+    @Test
+    void removingAMachineTakesItsGridNodeHostAway(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        List<Block> machines = networkedMachines();
+        for (int index = 0; index < machines.size(); index++) {
+            var pos = new BlockPos(index * 4, 64, 0);
+            var name = machines.get(index).toString();
+            level.setBlock(pos, machines.get(index).defaultBlockState(), 3);
+            var first = level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null);
+            assertNotNull(first, name);
+            // Broken: no block entity is left, and the capability must not hand out the removed one.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            assertNull(level.getBlockEntity(pos), name);
+            assertNull(level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null), name);
+            // Placed again: the fresh block entity is the host, not the one that was removed.
+            level.setBlock(pos, machines.get(index).defaultBlockState(), 3);
+            var second = level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null);
+            assertNotNull(second, name);
+            assertSame(level.getBlockEntity(pos), second);
+            assertNotSame(first, second, name);
+        }
+    }
+
     @Test
     void eachNetworkedMachineIsItsOwnGridNodeHost(@TempDir Path world) {
         var level = new MinecraftServer(world).overworld();
-        List<Block> machines = List.of(DEBlocks.DATA_EXTRACTOR.get(), DEBlocks.ME_DIGITAL_ANVIL.get(), DEBlocks.DIGITAL_SUPPLY_INTERFACE.get(),
-                DEBlocks.ADAPTIVE_PATTERN_PROVIDER.get(), DEBlocks.DATA_SANCTUM_INTERFACE.get(), DEBlocks.ME_COMPOSITE_INPUT_WAREHOUSE.get(),
-                DEBlocks.ME_COMPOSITE_OUTPUT_WAREHOUSE.get(), DEBlocks.ORBITAL_UPLINK_BEACON.get());
+        List<Block> machines = networkedMachines();
         for (int index = 0; index < machines.size(); index++) {
             // Four blocks apart, so no machine placed later overwrites or touches an earlier one.
             var pos = new BlockPos(index * 4, 64, 0);
